The voice effect settings screen highlights the effect the user saved last time, but recording with the hold button right after opening the screen still uses no effect at all. The saved effect only takes hold after the user taps an option again. So the preview does not match what the screen shows as selected, and users may think the effect is broken.

When the screen opens, the saved effect should already apply to the first hold-to-record. A stored index that no longer fits the option list should fall back to no effect.

Three fields drive every conversion on this screen: `tempo`, `pitchSemitones` and `rate`. They start at 1.0f, 0f and 1.0f, which means no effect. The hold-to-record handler passes them to `voiceChanger.recordAndConvert`. The option click handler passes them to `voiceChanger.convertFile`. The only code that changes them is the option click listener. It builds a `VoiceEffectPresets`, calls `getEffectParams(position)` and copies the three array entries into the fields.

The tapped position is also written in two places: per user through `SpUtils`, and into `AppState.changeVoiceOption`. The listener's own documentation says a newly built `AdapterOptions` picks that value up as its highlight. So when the screen is opened again, the grid shows the previously chosen effect as selected, while the three fields are back at their defaults.

The mismatch is easy to hit. Say the user picks the option at index 2, leaves the screen and comes back. Index 2 is highlighted. Holding the button records and converts with tempo 1.0, pitch 0 and rate 1.0, and the take plays back unchanged. Only after tapping index 2 again do the fields hold the preset's values. The saved choice is persisted and displayed but never applied at startup. That is the gap to close.

The fix is to apply the stored option's parameters once during `onCreate`, using the same lookup the click handler already uses. I don't want two copies of the "look up preset and copy three floats" logic. So I'll pull it into one private method that takes a position and sets `tempo`, `pitchSemitones` and `rate`. The click listener then calls that method instead of doing the work inline, and `onCreate` calls it with `AppState.changeVoiceOption`. The listener's comment about these fields feeding the next recording stays true and stays next to the call.

The value to restore should come from `AppState.changeVoiceOption` rather than a fresh read from `SpUtils`. First, that is the value the adapter highlights, so both sides read the same source and cannot disagree. Second, the file only ever writes to `SpUtils`, with `putInt` and `putBoolean`, and I'd rather not assume the shape of its read API. `AppState.changeVoiceOption` is probably loaded from the per-user preference when the user logs in, but the screen doesn't need to care.

A restored index comes from saved data, not from a tap, so it can be out of range. It may be a default like -1 for a user who never chose anything. Or the options array in resources may have been shortened since the value was saved. I don't know how `getEffectParams` behaves for such an index, and indexing `p[0..2]` on whatever comes back is risky. So the helper checks the position against the number of entries in `R.array.activity_sound_touch_setting_options`. It returns early without touching the fields if the position is negative or not below that count.

That array is already loaded in `onCreate` to build the adapter. I'll keep it in a local, record its length in a new private `optionCount` field, and hand the same array to `AdapterOptions`. This keeps the bound check and the grid in agreement about how many options exist, without a second resource lookup. The adapter still receives the same array contents as before.

The restore call must come after `optionCount` is set, otherwise every stored index fails the check against 0. I'll place it right after the adapter is attached, which keeps the restore next to the code that produces the highlight it matches. If `AppState.needsEntryScreen` is set, `onCreate` returns early and nothing is restored. That is fine, because the screen finishes immediately and nothing records.

For taps, the guard changes nothing in practice. A position delivered by the adapter's click listener is always within the array, so the helper behaves exactly like the inline code it replaces: same preset lookup, same three assignments, same order relative to `showLoading`, the `SpUtils` write, the `AppState` update and the new `recordFilePath`. In the impossible case of a bad position, the fields would keep their previous values rather than crash. That is no worse than before.

With the new lines, the earlier example goes differently. Opening the screen with `AppState.changeVoiceOption` equal to 2 and at least three options sets `optionCount` to the array length. It then passes the bound check and copies index 2's tempo, pitch and rate into the fields before any touch. The first hold-to-record converts with exactly what a tap on index 2 would have set.

With `AppState.changeVoiceOption` at -1, or at 7 when the array has fewer than eight entries, the helper returns early. The fields stay at 1.0f, 0f and 1.0f, as today.

Nothing else on the screen needs to move. The voice-change switch is independent of the preset and keeps its own restore-then-attach-listener order. The touch listener reads the fields when a press starts, so it picks up the restored values without any change. No stored key or saved format changes. The screen only reads the index it already writes, and `ChatActivity` still opens the activity with a plain intent as before.

Two comments become inaccurate and need mending. The Chinese comment on the parameter fields says the defaults are "no effect". That is still the initial value, but it is now replaced on open, so I'll say so. The class header describes what happens when an option is picked but not what happens when the screen opens, so I'll add a sentence saying that opening the screen applies the stored option's parameters.

A test should pin down three cases. First, with a stored valid index, the fields match `getEffectParams` for that index before any interaction, and a recording started right away receives those values. Second, with a negative or too-large stored index, the fields stay at 1.0, 0 and 1.0 and nothing throws. Third, tapping an option still sets the same fields as before and still reconverts `tempFilePath` into a fresh timestamped file.

@@ -5,7 +5,9 @@
  * RecordingDialog level meter, a toast, playback at 0 and a reset at -1. Sliding the finger up far
  * enough marks the take as cancelled, which stops level updates and playback. Picking an option
  * looks up its parameters in VoiceEffectPresets, stores the index per user, and reconverts
- * tempFilePath into a new file that plays once it is ready.
+ * tempFilePath into a new file that plays once it is ready. Opening the screen applies the
+ * parameters of the stored option, so the first recording already uses the effect that the grid
+ * shows as selected.
  */
 package com.galrarel.honeybot.honeybotapplication.View.Activity.SoundTouchSetting;
 
@@ -62,7 +64,13 @@
     private String tempFilePath;
     private MediaPlayerHelper audioPlayer;
 
-    // SoundTouch 参数 (默认: 无效果)
+    /**
+     * Number of entries in the options array; a stored option index is checked against it before
+     * its preset is looked up.
+     */
+    private int optionCount = 0;
+
+    // SoundTouch 参数 (默认: 无效果, 打开页面时替换为已保存选项的参数)
     private float tempo = 1.0f;
     /**
      * Pitch shift in semitones, where 0 means no shift.
@@ -224,8 +232,14 @@
 
         // Lays the options out in three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        AdapterOptions commonAdapter = new AdapterOptions(getResources().getStringArray(R.array.activity_sound_touch_setting_options), this);
+        String[] options = getResources().getStringArray(R.array.activity_sound_touch_setting_options);
+        optionCount = options.length;
+        AdapterOptions commonAdapter = new AdapterOptions(options, this);
         recyclerView.setAdapter(commonAdapter);
+
+        // The adapter highlights AppState.changeVoiceOption, so its parameters are applied here as
+        // well and the first hold-to-record uses the effect that is shown as selected.
+        applyEffectPreset(AppState.changeVoiceOption);
 
         commonAdapter.setOptionClickListener(optionListener);
         recordDialog = new RecordingDialog(this);
@@ -240,6 +254,24 @@
     }
 
     /**
+     * Copies the tempo, pitch and rate of the preset at the given option index into the fields
+     * used by recording and reconversion. An index outside the options array, such as a stale
+     * stored value, leaves the current parameters unchanged.
+     */
+    private void applyEffectPreset(int position) {
+        if (position < 0 || position >= optionCount) {
+            return;
+        }
+
+        VoiceEffectPresets presets = new VoiceEffectPresets();
+        float[] p = presets.getEffectParams(position);
+
+        tempo = p[0];
+        pitchSemitones = p[1];
+        rate = p[2];
+    }
+
+    /**
      * Shows a loading indicator and stores the tapped index both per user and in AppState, where a
      * newly built AdapterOptions picks it up as its highlight. It then reconverts with that
      * preset's parameters.
@@ -249,13 +281,8 @@
         SpUtils.getInstance().putInt(AppState.currentUser.uid + "SP_UID_CHANGE_CHANGE_VOICE_OPTION", position);
         AppState.changeVoiceOption = position;
 
-        VoiceEffectPresets presets = new VoiceEffectPresets();
-        float[] p = presets.getEffectParams(position);
-
         // These fields also feed the next recording made by holding the button.
-        tempo = p[0];
-        pitchSemitones = p[1];
-        rate = p[2];
+        applyEffectPreset(position);
 
         recordFilePath = StorageUtils.getRootDir() + "/_" + System.currentTimeMillis() + ".wav";
         // Resets the player before the converted file is set as its new source.
